The signal grade this aggregator reports averages every valid RSSI sample since it was created, across every network the device was on. The history already keeps networks apart, but the grade does not. A device that moved from a strong network to a weak one can still be reported as having good signal, which hides the problem on the network it is actually using. There should be an opt-in way to grade only the network of the most recent sample. Existing users, and the default, must keep today's all-networks grade and the same metadata.

Today `process` folds every sample into two running totals, `rssiSum` and `count`, inside the try block. This happens only when the SSID hashed and the RSSI string parsed. Separately, it appends a letter to the last `WifiDetails` entry in `signalStrengthList`, or to a fresh entry when the hashed SSID differs from the last entry's. `getInferences` then divides `rssiSum` by `count`, rounds, and maps the letter from `convertRSSIToCharacter` to an inference code and severity. So the history is split per run of one network, but the graded average is one pool over all runs.

That pool is the gap. The inference is meant to say how good the Wi-Fi signal is. When the device changes networks partway through a reporting window, the earlier network's samples pull the grade towards a signal the device no longer has. Take two samples on one hashed SSID at -45 and -50, then two on another at -85 and -90. Today `rssiSum` is -270 and `count` is 4, so the average is -67.5. `Math.round` rounds half up to -67, which is 'B', so the inference is WIFI_SIGNAL_STRENGTH_GOOD at INFO. Yet the network in use at the end averages -87.5, which rounds to -87 and grades 'D', POOR at MAJOR. A reader of the inference would not know anything is wrong.

I do not want to change the default. The wider aggregator builds this class with the no-arg constructor and just calls `process` and `getInferences`. Other consumers may rely on the current semantics of the grade. So this is an option, fixed at construction, with the no-arg constructor delegating to it with `false`. A setter would let the grading mode flip halfway through a window, and nothing here needs that. A final field set once is simpler to reason about, and it matches `signalStrengthList`, which is already final and set in the constructor.

For the latest-network average I need a second pair of totals that covers only the last entry. I cannot store sums on `WifiDetails`, since that type lives elsewhere and is built through its own builder. Recomputing from the encoded history would not work either, because the history holds letters, not RSSI values. Two new public fields, `latestNetworkRssiSum` and `latestNetworkCount`, sit next to `rssiSum` and `count` in the same style. They are reset to zero whenever a new entry is opened. Because only one entry is ever "latest", one pair is enough.

The ordering inside `process` is the subtle part. The totals are updated inside the try block, before the code decides whether this sample opens a new entry. If I added to the latest totals there, the reset on a network change would wipe out the very sample that caused the change. So the try block only remembers the outcome, in two locals: `validSample`, and `sampleRssi`, which holds the parsed value. The reset happens in both places where a new entry is built: the empty-list case and the SSID-changed case. The addition to the latest totals comes last, after the letter is appended and the end time set. The all-networks totals stay exactly where they are, so their behaviour cannot drift.

I considered pulling the two identical builder blocks into a helper that also resets the totals. That would remove the duplication. But it reshapes more of `process` than this option needs, and putting the reset beside each `signalStrengthList.add` keeps the rule visible where entries are born. Two short resets are cheaper to review than a restructure.

In `getInferences` the only functional change is the average. It becomes `latestNetworkRssiSum / latestNetworkCount` when the option is on, and `rssiSum / count` otherwise. Everything downstream stays as it is: the rounding, the switch on the letter, the severities and the log line in the default case. The metadata also still comes from `signalStrengthListToJSON` over the whole list in both modes. The full history stays useful context, and the JSON shape may be read elsewhere, so I leave it alone.

With the option on, the same four samples give a latest sum of -175 over a count of 2. That is -87.5, rounding to -87, so 'D' and WIFI_SIGNAL_STRENGTH_POOR at MAJOR, which is the grade the user actually experiences. With the option off they give GOOD, as today.

Edge cases follow from the existing NaN path. If the latest network has no valid sample, `latestNetworkCount` is 0 and the division gives NaN. `Math.round(NaN)` is 0, which maps to 'X', and the default branch reports WIFI_SIGNAL_STRENGTH_UNKNOWN. This can happen even when earlier networks had good samples. Say one sample reads -45 on one SSID, then the next sample on a different SSID has the RSSI "abc". The all-networks grade is 'A', EXCELLENT. The latest-only grade is UNKNOWN. I think that is the honest answer: nothing valid is known about the current network. The comment above the average says so, since the existing wording only spoke of every sample failing.

A hashing failure behaves the same way. The exception fires before the parse, so `validSample` stays false, and the sample lands under "Unknown". If the previous entry had a real hash, "Unknown" counts as a different network, a new entry opens, the latest totals reset, and the grade becomes UNKNOWN until a valid sample arrives. Repeated failures stay in the same "Unknown" entry and do not reset anything further. That is consistent with how the history already treats such samples.

Returning to an earlier network opens a new entry, as the existing field comment says, so the latest totals reset then too. The latest-network grade therefore describes the current run of samples, not all time ever spent on that SSID. I say that in the new field's comment so nobody expects the totals to pick up where they left off. An empty list still short-circuits to the metadata-less UNKNOWN result before the average is computed, in both modes.

Comments need mending where they would otherwise mislead. The class comment says samples yield "an averaged signal grade", and it should mention the choice. The `rssiSum`/`count` comment remains true. The new fields get their own comments. The default-branch comment in the switch, which says only a rounded average of 0 lands there, is still true in both modes, so it stays.

Tests should pin down four things. The no-arg constructor must give the same code, severity and totals as before for a mixed-network sequence. With the option on, the four-sample example must yield POOR at MAJOR, while `rssiSum` and `count` still read -270 and 4. A network change followed by an unparseable RSSI must yield UNKNOWN only in latest mode. Finally, a valid sample that opens a new entry must be counted in `latestNetworkCount` as 1, not lost to the reset. That last one guards the ordering that makes the feature correct.

@@ -22,7 +22,8 @@
 public class SignalStrengthAggregator implements Aggregator<WifiDiagsResults> {
     /**
      * Turns per-sample RSSI strings into a per-network history and an averaged signal grade.
-     * Samples are folded in by process and read back by getInferences.
+     * Samples are folded in by process and read back by getInferences. The grade averages either
+     * every valid sample or only those of the latest network, as chosen at construction.
      */
     public static final String TAG = SignalStrengthAggregator.class.getCanonicalName();
     /**
@@ -36,8 +37,31 @@
      */
     public double rssiSum;
     public int count;
+    /**
+     * Same as rssiSum and count, but only for the samples of the last entry in
+     * signalStrengthList. Both go back to zero whenever process opens a new entry, including when
+     * the device returns to a network it was on before.
+     */
+    public double latestNetworkRssiSum;
+    public int latestNetworkCount;
+    /**
+     * When true, getInferences grades the signal from the samples of the last entry only, that
+     * is the network the device was on at the most recent sample. When false, every valid sample
+     * since construction counts, whichever network it came from. The metadata always carries the
+     * full history either way.
+     */
+    public final boolean gradeLatestNetworkOnly;
 
     public SignalStrengthAggregator(){
+        this(false);
+    }
+
+    /**
+     * @param gradeLatestNetworkOnly whether the graded average covers only the network of the
+     *                               most recent sample rather than every network seen
+     */
+    public SignalStrengthAggregator(final boolean gradeLatestNetworkOnly){
+        this.gradeLatestNetworkOnly = gradeLatestNetworkOnly;
         signalStrengthList = new ArrayList<WifiDetails>();
     }
 
@@ -54,9 +78,13 @@
         }
         String metaData = signalStrengthListToJSON();
         // Example: samples -45, -60 and -75 give a sum of -180 over a count of 3, so the average
-        // is -60, which grades 'B'. If every sample failed, count is 0 and 0.0 / 0 is NaN;
-        // Math.round(NaN) is 0, which grades 'X'.
-        final double rssiAverage = rssiSum / count;
+        // is -60, which grades 'B'. If every counted sample failed, the count is 0 and 0.0 / 0 is
+        // NaN; Math.round(NaN) is 0, which grades 'X'. When only the latest network is graded,
+        // that happens as soon as the latest network has no valid sample, even if earlier
+        // networks had some.
+        final double rssiAverage = gradeLatestNetworkOnly
+                ? latestNetworkRssiSum / latestNetworkCount
+                : rssiSum / count;
         Severity severity = Severity.INFO;
         String inferenceCode = null;
         // Math.round rounds half up, so an average of -50.5 becomes -50 and grades 'A', not 'B'.
@@ -106,6 +134,10 @@
         String hashedSsid = "Unknown";
         long timestamp = wifiDiagsResults.getTimestamp();
         char signalStrength = 'X';
+        // The latest-network totals depend on which entry the sample lands in, which is only
+        // decided below, so the outcome is kept here and applied afterwards.
+        boolean validSample = false;
+        int sampleRssi = 0;
         try {
             // The hash is taken before the parse. If hashing throws, the parse is skipped and the
             // sample is stored as 'X' under "Unknown".
@@ -114,6 +146,8 @@
             signalStrength = convertRSSIToCharacter(rssiCode);
             rssiSum += rssiCode;
             count += 1;
+            sampleRssi = rssiCode;
+            validSample = true;
         } catch (NoSuchAlgorithmException e) {
             Log.i(TAG, "Error hashing the SSID value", e);
         } catch (NumberFormatException e) {
@@ -130,6 +164,8 @@
                             .encodedHistory(new StringBuffer())
                             .build();
             signalStrengthList.add(wifiDetails);
+            latestNetworkRssiSum = 0;
+            latestNetworkCount = 0;
         } else {
             // Only the last entry is compared, so a network is matched only against the one just
             // before it.
@@ -144,11 +180,19 @@
                                 .encodedHistory(new StringBuffer())
                                 .build();
                 signalStrengthList.add(wifiDetails);
+                latestNetworkRssiSum = 0;
+                latestNetworkCount = 0;
             }
         }
         // Append signal strength to last entry and update endTime
         wifiDetails.getEncodedHistory().append(signalStrength);
         wifiDetails.setEndtime(timestamp);
+        // Added only after a new entry, if any, has reset the totals, so the sample that opens an
+        // entry is counted in it.
+        if (validSample) {
+            latestNetworkRssiSum += sampleRssi;
+            latestNetworkCount += 1;
+        }
     }
 
     /**
